The query detail screen loads its data exactly once. If that load fails or comes back empty, the user has no way to try again, and a screen left and returned to keeps showing an old status. A screen rebuilt by the system can also lose its query number.

Let the user tap the loading bar to load again after a failure, and refresh the details on every return. A failed refresh must keep what is already displayed and show the usual error toast if the screen is in front. Answers for a departed screen are ignored. A rebuilt screen must reload the same query.

The status request goes out from one place only, onCreateView. It builds an AirportSearchRequest from queryId, hands it to the controller and never does so again for that view. Everything the user sees afterwards depends on that single attempt, and this is the root of all the gaps in the task except the lost query number.

When the attempt fails, the unsuccessful branch of onSuccess2 and the status branch of onFailure do the same thing: they hide secondText, cardView and contentLayout and make loadingBar visible. Nothing in either place starts another load. Two more outcomes are worse. A null body changes no view at all, and an exception from getController or execute is only printed, so in both cases the screen stays as it was inflated.

The retryButton might look like the answer, but its name misleads. I know that the handler behind it reads the title and description of this fragment and puts a progress text on the divider view, so it probably starts a conversation. I leave it alone and attach the new tap to loadingBar, which is what a failed load already puts on the screen. It still has to be checked that the layout gives that view no click behaviour of its own.

Once a second load is possible, the failure handling has to distinguish two situations. Before any detail has been displayed, hiding the content and showing the bar is right. After that, the same code would wipe a perfectly readable query because one refresh did not get through. So I keep a contentShown flag, set when an answer has filled the views, and route all four failure cases through one method, showLoadFailed. With the flag set, it leaves the views untouched and shows the generic web service toast that the conversation failure already uses.

The toast needs some care, because getString throws on a fragment that is not attached, and a refresh can easily fail after the user has moved on. I show it only when isResumed is true, which also keeps it from popping up over another app. The price is that a refresh which fails before the fragment has resumed passes silently, and the old content simply stays. I accept that.

For the refresh on return I use onStop and onStart. onStop sets refreshOnStart, and onStart sends a request if the flag is set and then clears it. Requesting on every onStart without a flag would leave it to the pending guard to stop a double load right after onCreateView, and that breaks down if the first answer has already arrived. onResume is the other candidate, but it also fires after a dialog-style activity that only pauses the screen, and that is no real return. onCreateView clears the flag, since a rebuilt view always loads anyway.

Taps and returns can overlap with a request that is still out, so statusPending blocks a second one. It is set before execute, in case a callback runs synchronously, and cleared in both callbacks and in the catch. This relies on the controller always calling back in the end, which is probably so but deserves a check, because a swallowed callback would block further loads until the view is rebuilt. onCreateView resets it, so that an answer due to an older view cannot suppress the load for a new one. At worst that costs one extra request.

During a retry the screen should look the way it does on the first load. Both outcomes hide secondText, which suggests it is the waiting text, but I would rather not depend on that guess. I record the visibility of secondText and loadingBar straight after inflation and restore those values whenever a request goes out with no content displayed. On the first load this changes nothing; after a failure it takes the screen back to its waiting look and gives the tap a visible effect wherever that look differs from the failed one.

Repeated answers also expose a problem in the deal list. Each answer with quotes creates a DividerItemDecoration and adds it to secondListView. With one answer that is harmless. Take a query with two quotes that is answered twice: under the present lines the list ends up with two decorations, so the space for dividers doubles, and it grows again with each refresh. I move the layout manager and the decoration to onCreateView, where they are set up once per view, and two answers then leave exactly one decoration.

The opposite case matters as well. If the first answer has two quotes and the next has none, the present else branch only hides headerLayout and leaves the old adapter on secondListView. That cannot hurt today with one load, but after a refresh it could leave withdrawn deals on the screen. The new else branch also takes the adapter off the list and clears responseAdapter. On a first load without quotes both are empty already, so nothing changes there.

The lost query number comes from how the fragment is created. The activity hosting it calls the int constructor, which only sets a field. When the system rebuilds the fragment it uses the empty constructor, and the id is then expected from the arguments. Take id 4711 with no arguments set: today the rebuilt fragment has a null bundle, keeps queryId at 0 and requests the status of query 0. With the id written in onSaveInstanceState and read back in onCreateView, it requests 4711 again.

I considered having the int constructor put the id into the arguments. That is shorter, but queryId is a public field, and a value assigned to it before the view is built would then be overwritten by the constructor's value. Saved state records whatever the field holds at the time. Arguments still win whenever they exist, and a missing key in them still gives 0, so a fragment that is given arguments behaves as before.

More requests also mean more answers that arrive after the screen has gone. Filling a missing night or adult count calls getResources, which throws on a detached fragment. A status answer therefore clears statusPending and then stops if isAdded is false. The conversation branch comes first and returns before any of this, so it still hands its response to the activity whether or not the call succeeded.

Tests should pin down the transitions. A failed first load followed by a tap sends exactly one more request, and a second tap while it is pending sends none. A null body and a throwing execute both end with the loading bar visible. A failed refresh after a successful load leaves contentLayout visible and the title and description unchanged. Stopping and starting sends one request, two answers with quotes leave one item decoration, and an answer without quotes empties the list. Rebuilding from saved state with id 4711 and no arguments must request 4711.

@@ -2,9 +2,11 @@
  * Shows the details of one query. onCreateView inflates the layout, builds the status-history list
  * over the items field and sends a status request for queryId with this fragment as callback.
  * onSuccess2 fills the header, deal list, counts, departure date and history from the returned
- * QuoteDetail. Unsuccessful responses and failures hide the content and show the loading bar
- * instead. Results of a conversation-creation command take a separate path: they hand the response
- * to the hosting activity or show an error toast.
+ * QuoteDetail. The request is sent again when the user returns to the screen or taps the loading
+ * bar after a failed load. Until a detail has been shown, a failed load hides the content and shows
+ * the loading bar; later failures keep the content and show an error toast. Results of a
+ * conversation-creation command take a separate path: they hand the response to the hosting
+ * activity or show an error toast.
  */
 package app.query;
 
@@ -61,7 +63,8 @@
     public ResultsPanelBindingBase binding;
     /**
      * Set by the int constructor, then replaced in onCreateView by the "query_id" argument
-     * whenever arguments exist. A missing key gives 0.
+     * whenever arguments exist. A missing key gives 0. Without arguments, the id kept by
+     * onSaveInstanceState is used if there is one.
      */
     public int queryId;
     public DealDetailsAdapter responseAdapter;
@@ -79,11 +82,33 @@
      * Only overwritten when a response carries a non-null code.
      */
     public String title="";
+    /**
+     * Key of the id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_QUERY_ID = "query_id";
+    /**
+     * True once an answer has filled the current view. A failed load then leaves the content up.
+     */
+    private boolean contentShown;
+    /**
+     * True while a status request is out, so that taps and returns do not send a second one.
+     */
+    private boolean statusPending;
+    /**
+     * Set when the screen is left, so that the next onStart asks for the status again.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Visibilities that secondText and loadingBar were inflated with. They are put back while a
+     * request is out and there is no content yet.
+     */
+    private int waitingTextVisibility;
+    private int waitingBarVisibility;
 
 
     /**
      * For the system, which makes the fragment again after a rotation or a restore; the id then
-     * comes from the "query_id" argument.
+     * comes from the "query_id" argument or, without arguments, from the saved state.
      */
     public QueryDetailFragment() {
     }
@@ -101,9 +126,17 @@
             binding.divider.setVisibility(View.GONE);
             ((BaseNavDrawerActivity) getActivity()).postConversationCreated(response);
 
-        }else if (response.isSuccessful()) {
-            // Every other command is expected to carry a QuoteDetail body. A null body leaves the
-            // views as they were.
+            return;
+        }
+        statusPending = false;
+        // The screen may have been left while the request was out. There is nothing to fill then,
+        // and getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            // Every other command is expected to carry a QuoteDetail body. A null body counts as a
+            // failed load.
             QuoteDetail quot = (QuoteDetail) response.body();
             if (quot != null) {
                 if(quot.code != null){
@@ -116,13 +149,13 @@
                     binding.headerLayout.setVisibility(View.VISIBLE);
                     List<DealDetails> items = quot.quotes;
                     responseAdapter = new DealDetailsAdapter(items);
-                    binding.secondListView.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.secondListView.setAdapter(responseAdapter);
                     responseAdapter.listener = this;
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                    binding.secondListView.addItemDecoration(itemDecoration);
                 }else{
                     binding.headerLayout.setVisibility(View.GONE);
+                    // Deals from an earlier response must not stay in the list.
+                    binding.secondListView.setAdapter(null);
+                    responseAdapter = null;
                 }
                 binding.loadingBar.setVisibility(View.INVISIBLE);
                 binding.secondText.setVisibility(View.INVISIBLE);
@@ -173,14 +206,13 @@
                 // statusHistory must not be null, since addAll would throw.
                 items.addAll(quot.statusHistory);
                 adapter.notifyDataSetChanged();
+                contentShown = true;
+            } else {
+                showLoadFailed();
             }
         } else {
-            // An unsuccessful non-conversation response hides the content and shows the loading
-            // bar, the same state onFailure sets.
-            binding.secondText.setVisibility(View.INVISIBLE);
-            binding.cardView.setVisibility(View.INVISIBLE);
-            binding.contentLayout.setVisibility(View.INVISIBLE);
-            binding.loadingBar.setVisibility(View.VISIBLE);
+            // An unsuccessful non-conversation response is treated the same way as in onFailure.
+            showLoadFailed();
         }
     }
 
@@ -190,10 +222,8 @@
             binding.divider.setVisibility(View.GONE);
             ToastUtils.showToast(getActivity(),getString(R.string.msg_generic_error_web_service));
         }else {
-            binding.secondText.setVisibility(View.INVISIBLE);
-            binding.cardView.setVisibility(View.INVISIBLE);
-            binding.contentLayout.setVisibility(View.INVISIBLE);
-            binding.loadingBar.setVisibility(View.VISIBLE);
+            statusPending = false;
+            showLoadFailed();
         }
     }
     @Override
@@ -201,6 +231,22 @@
         // binding is set here before the request goes out, since both callbacks use it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_requirement_detail,container,false);
         restFactory = RestFactory.getInstance();
+        // The view is new: nothing is shown on it yet, and an answer still due for an older view
+        // must not hold back the request sent below.
+        contentShown = false;
+        statusPending = false;
+        refreshOnStart = false;
+        waitingTextVisibility = binding.secondText.getVisibility();
+        waitingBarVisibility = binding.loadingBar.getVisibility();
+        // Set up once per view, since every response with quotes only swaps the adapter.
+        binding.secondListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.secondListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        binding.loadingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStatus();
+            }
+        });
         AnalyticsTracker.getInstance(getContext()).firebaseAnalytics.setCurrentScreen(getActivity(), "OpenQueryDetailsScreen", "OpenQueryDetailsScreen");
         getString(R.string.default_number);
         // The history adapter is created before the request is sent, because onSuccess2 calls
@@ -210,28 +256,84 @@
         binding.listView.setAdapter(adapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            queryId = bundle.getInt("query_id", 0);
+            queryId = bundle.getInt(KEY_QUERY_ID, 0);
+        } else if (savedInstanceState != null) {
+            queryId = savedInstanceState.getInt(KEY_QUERY_ID, queryId);
+        }
+        requestStatus();
+        AppState.INSTANCE.refresh();
+        binding.retryButton.setOnClickListener(new ClickHandler(this,10));
+        return binding.mRoot;
+    }
+
+    /**
+     * Redirection events are ignored.
+     */
+    @Override
+    public void onRedirected(RedirectionCommands name, Object data, Object meta) {
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_ID, queryId);
+    }
+
+    /**
+     * Asks for the status of queryId, unless such a request is already out.
+     */
+    private void requestStatus() {
+        if (statusPending) {
+            return;
+        }
+        // Set before execute, in case a callback runs before it returns.
+        statusPending = true;
+        if (!contentShown) {
+            binding.secondText.setVisibility(waitingTextVisibility);
+            binding.loadingBar.setVisibility(waitingBarVisibility);
         }
         AirportSearchRequest request = new AirportSearchRequest(queryId,11);
-        // Errors from getController or execute are only printed. The screen then stays in the
-        // state it was inflated with.
         try {
             restFactory.getController(getContext(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
                     .execute(RestCommands.REQ_GET_REQUIREMENT_STATUS_BY_ID, request, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AppState.INSTANCE.refresh();
-        binding.retryButton.setOnClickListener(new ClickHandler(this,10));
-        return binding.mRoot;
-    }
-
-    /**
-     * Redirection events are ignored.
-     */
-    @Override
-    public void onRedirected(RedirectionCommands name, Object data, Object meta) {
-
+            statusPending = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps content that is already shown and reports the error by toast while the screen is in
+     * front. Without content, shows the loading bar, which can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        if (contentShown) {
+            if (isResumed()) {
+                ToastUtils.showToast(getActivity(),getString(R.string.msg_generic_error_web_service));
+            }
+            return;
+        }
+        binding.secondText.setVisibility(View.INVISIBLE);
+        binding.cardView.setVisibility(View.INVISIBLE);
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+        binding.loadingBar.setVisibility(View.VISIBLE);
     }
 
 
